The review-submitted screen loses its state, and sometimes its hand-off, depending on how Android treats it.

Rotating after a share puts the cancel button back to its original label. Rotating while the share dialog is open drops the dialog and leaks its window. The back key finishes the screen without going through the normal exit, so a new venue is never opened and the calling screen gets a cancelled result instead of the submitted review.

The screen should keep the shared state and an open share dialog across recreation. Every way out should behave like the cancel button.

Today the screen reads everything it needs from the launching intent in onCreate. Nothing else about its state survives a recreation. There are two pieces of state that only exist in memory. The first is the cancel button's label, which the share dialog's click handler switches to review_submitted_venue_continue_button_text once the user has picked an app. The second is the share dialog itself, held in share_alert. When the activity is rebuilt after a rotation, onCreate runs again from the layout. The button shows its default text, and the dialog that was showing belongs to the destroyed instance. The platform complains about a leaked window for that dialog, and the user simply sees it vanish.

The second gap is how the screen is left. The only exit that does the right thing is goToVenue. When is_new_venue is true it starts VenueActivity with the id and review_added extras. Otherwise it calls setResult with SUBMIT_REVIEW and that same intent, and then it finishes. Only the cancel button calls it. The hardware back key uses the default Activity behaviour: it finishes with the default result, RESULT_CANCELED, and no data.

Take a screen opened for an existing venue where the user presses back. The caller receives result code 0 and a null intent instead of 102 with id and review_added set to true. The caller probably starts this screen for a result and checks SUBMIT_REVIEW, so it never learns that a review was added. For a new venue, back never opens the venue screen at all. The user lands on whatever is below.

For the saved state I want the smallest thing that can be rebuilt faithfully. A dialog cannot be parcelled. The knowledge that it was open can be, and shareSub already knows how to build it from share_link and the intent-derived fields. So onSaveInstanceState stores two booleans. One records whether a share happened, from a new has_shared field. The other records whether the dialog is currently showing, computed as share_alert not null and share_alert.isShowing(). onCreate then reads them back when savedInstanceState is not null. If the first is set, it restores the label. If the second is set, it calls shareSub(share_link) again to rebuild the dialog. The keys become private static final constants next to SUBMIT_REVIEW, so the save and restore sides cannot drift apart.

Flipping the label and remembering the share should happen in one place, because two callers need it: the dialog click handler and the restore path. A small private method, markShared, sets has_shared to true and applies the continue label. The click handler calls it instead of setting the text directly, and I adjust the comment above that call so it stays true. The button still leaves through goToVenue; only its label and the remembered flag change.

The restore code runs after both click listeners are set and after share_link has been read. When shareSub is called from there, the field it passes and the share_alert it assigns are in place. The fields it relies on, sharedPreferences and tracker, are also assigned earlier in onCreate.

For the leaked window, onDestroy dismisses share_alert if it is still showing, clears the reference, and then calls super. Ordering matters here. onSaveInstanceState runs before onDestroy on every API level, whether before or after onStop. So the "dialog was open" flag is captured while the dialog is still showing, and dismissing it afterwards does not erase that fact.

I considered persisting has_shared in sharedPreferences instead of the instance bundle. That is wrong for this screen. The flag describes one visit to this activity, not the user. A preference would leak into the next review. The bundle is exactly as long-lived as the screen, including process death while the user is in the chosen share app, which the bundle also covers.

Back navigation is handled by overriding onBackPressed to call goToVenue. I do not call super, because goToVenue already finishes, and the default path would overwrite nothing but is redundant. While the share dialog is open, the dialog consumes the back key itself and just dismisses, so onBackPressed only fires once the dialog is gone. That is the behaviour a user expects. After this, back and cancel are indistinguishable to the caller.

I also add a guard at the top of shareSub. If share_alert is already showing, it returns. Two quick taps on the confirm button can both be delivered before the first dialog's window takes focus, and today that stacks two identical dialogs. Only the second would be referenced by share_alert, so the first would escape both the saved-state check and the dismissal in onDestroy. With the guard, share_alert always refers to the one dialog that is on screen.

Here is an example. A user shares to some app, comes back, and rotates. Today the new instance shows the original cancel text. With the change, onSaveInstanceState stores true under the has_shared key, and onCreate calls markShared, so the button reads the continue text again.

A second case is a user who opens the share list and rotates before choosing. Today the list disappears and the log shows a leaked window. With the change, the old dialog is dismissed in onDestroy, and the new instance calls shareSub and shows a freshly built list with the same share text. The text is still the rating, "/5", the venue name, the link and the hashtags.

Edge cases I checked: a first launch has a null savedInstanceState and does nothing new. A recreation where the user never touched the dialog stores false twice and restores nothing. Picking an app dismisses the dialog through the adapter click before startActivity takes over, so isShowing is false at save time and the dialog is not reopened when the user returns. The intent extras, the share text, the tracker event and the setResult code are untouched.

The one behaviour callers will notice is that back now returns SUBMIT_REVIEW with the venue intent, or opens the venue for a new venue, instead of a plain cancel. Existing launches still target this class by the same name, so the current check on the started component keeps passing.

A test should pin down several things. Pressing back on a non-new venue yields result code 102 with id and review_added true. Pressing back on a new venue starts VenueActivity. A recreated activity after a share shows the continue label. A recreation with the dialog open shows a dialog again, and destroying the activity leaves no dialog showing.

@@ -3,8 +3,10 @@
  * venue. onCreate reads the venue id, name, rating, new-venue flag and share link from the
  * launching intent into fields that both button handlers use. The confirm button builds a
  * plain-text send intent and lists in a dialog the activities that can handle it. Picking one logs
- * an analytics event and launches that app. The cancel button leaves through goToVenue, which
- * either opens the venue screen or hands a result back to the caller.
+ * an analytics event and launches that app. The cancel button and the back key both leave through
+ * goToVenue, which either opens the venue screen or hands a result back to the caller. Whether a
+ * share was made and whether the share dialog is open are saved when the activity is recreated, so
+ * a rotation neither resets the cancel button's label nor leaks the dialog window.
  */
 package com.selrilio.feedfinder;
 
@@ -39,6 +41,11 @@
 	private SharedPreferences sharedPreferences;
 	private Api api;
 	private AlertDialog share_alert = null;
+	/**
+	 * Whether the user has already picked an app from the share dialog. Kept across
+	 * configuration changes so the cancel button keeps its "continue" label.
+	 */
+	private boolean has_shared = false;
 	
 	private Tracker tracker;
 	/**
@@ -46,6 +53,11 @@
 	 * one.
 	 */
 	private static int SUBMIT_REVIEW = 102;
+	/**
+	 * Keys under which the screen state is saved when the activity is recreated.
+	 */
+	private static final String STATE_HAS_SHARED = "review_submitted_has_shared";
+	private static final String STATE_SHARE_DIALOG_OPEN = "review_submitted_share_dialog_open";
 	
 	
 	@Override
@@ -89,7 +101,54 @@
 			}
 		});
 		
-		
+		// Bring back what the user had done before the activity was recreated, e.g. after a
+		// rotation. The share dialog is built again from the same intent extras.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_HAS_SHARED, false)) {
+				markShared();
+			}
+			if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false)) {
+				shareSub(share_link);
+			}
+		}
+		
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SHARED, has_shared);
+		// The dialog itself cannot be kept, only the fact that it was open; onCreate builds it
+		// again through shareSub.
+		outState.putBoolean(STATE_SHARE_DIALOG_OPEN, share_alert != null && share_alert.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away leaks its window, so close it here.
+		// The saved state was already written, so the "open" flag survives this dismissal.
+		if (share_alert != null && share_alert.isShowing()) {
+			share_alert.dismiss();
+		}
+		share_alert = null;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button: open the venue for a new venue,
+		// or hand the review result back to the caller, instead of finishing with RESULT_CANCELED.
+		goToVenue();
+	}
+	
+	/**
+	 * Records that a share was made and switches the cancel button to its "continue" label. The
+	 * button still leaves through goToVenue.
+	 */
+	private void markShared() {
+		has_shared = true;
+		cancel_btn.setText(R.string.review_submitted_venue_continue_button_text);
 	}
 	
 	public void goToVenue(){
@@ -110,6 +169,12 @@
 	}
 	
 	private void shareSub(String share_link) {
+		// A quick second tap on the confirm button must not stack another dialog over one that is
+		// already open; share_alert always refers to the dialog on screen.
+		if (share_alert != null && share_alert.isShowing()) {
+			return;
+		}
+		
 		/*
 		 * Get all sharable apps 
 		 */ 
@@ -164,8 +229,9 @@
 	            // to that app rather than to a system chooser.
 	            startActivity( sharingIntent );
 	            
-	            // Only the label changes after a share; the button still leaves through goToVenue.
-	            cancel_btn.setText(R.string.review_submitted_venue_continue_button_text);
+	            // Remember the share so a recreated screen keeps the new label; the button still
+	            // leaves through goToVenue.
+	            markShared();
 	            
 		    }
 		});
